When the home screen cannot show ads, it falls back to a static image and stays that way until the fragment is rebuilt. This happens when the device is offline, the server answers with an error, or the ad list is empty. A user who gets a connection back has to leave the screen and return to see the slider.

Tapping the fallback image should request today's ads again. It should not start a second request while one is still pending. If the retry succeeds, the image should give way to the ad slider.

Today the fragment makes exactly one attempt to load ads. `setUpUi` calls `loadAdMobs(rootView)` once. That checks `isConnected()` and either queues the request or makes `image_home_fragment` visible. Inside the callback, three paths also just set the image to `View.VISIBLE`: a non-200 code, an empty list, and `onFailure`. Nothing ever calls `loadAdMobs` again. The image has no click handling, so the fallback is a dead end for the life of the view.

The natural trigger for a retry is the fallback image itself. It is exactly what the user sees when loading failed, and it is hidden in the normal case, so making it tappable changes nothing for a screen that loaded fine. I will set a click listener on it in `setUpUi`, right before the first `loadAdMobs(rootView)`. The listener calls the same `loadAdMobs(rootView)`, so a retry goes through the same connectivity check and the same request with today's date and `AD_MOB_ADMIN_ID`. I considered a separate retry button or a timer-driven retry. A button would need a layout change this class cannot make on its own. A periodic retry would keep hitting the server from a screen the user may not care about, so a tap is the better fit.

Two things in the current code would misbehave once retries exist. First, the success branch only makes `llAdMobsView` visible and never touches the image, because until now the image could not already be showing. After a failed first attempt and a successful retry, the image would stay on screen next to or over the slider. So the success branch now also sets `image_home_fragment` to `View.GONE`.

Second, a user can tap several times while the first retry is still in flight. Each tap would queue another call and later install another adapter. A `loadingAdMobs` field guards against that. It is set just before `getAdMobs()` is called from `loadAdMobs`, and the click listener ignores taps while it is true.

Clearing the flag has to happen on every exit path, or the image would stop responding after one failure. I am folding the four places that show the image into one private `showFallbackImage()` helper that resets the flag and makes the image visible. Those four places are the offline branch, the empty list, the non-200 code and `onFailure`. The success path clears the flag itself. This keeps the fallback behaviour identical to today, just in one place, so a future fallback path cannot forget the flag.

Examples, present against new. First, the server answers 500. Today the image appears and stays, and tapping it does nothing. With the change, the image appears with the flag false. A tap while still offline goes through `isConnected()`, lands in the else branch and leaves the image showing. A tap once online sends the request again. If that answers 200 with two ads, the image is hidden, `llAdMobsView` becomes visible and the pager gets a fresh `CustomPagerAdapter` with two pages, auto-scrolling every 3000 ms as before.

Second, the first response is 200 with an empty list. Today that also ends on the static image, and after the change it does too. The difference is that the image can now be tapped to try again later in the day.

Edge cases. `isConnected()` needs an attached fragment, which holds for a click on a visible view. The callback can still arrive after the view is gone, but that is no worse than today, since the existing lines already touch the views there. Calling `setAdapter` and `startAutoScroll` again on a retry is fine because they only run after earlier attempts failed, so no adapter or scrolling is running yet. A reader might wonder whether a 500 now produces a second call on its own. It does not: nothing retries without a tap.

A test should pin down three things. After a 500 the image is visible. A click on it followed by a 200 with one ad leaves the image gone and `llAdMobsView` visible. Two quick clicks while the server holds its response lead to only one recorded request.

@@ -75,6 +75,11 @@
     AutoScrollViewPager viewPager;
     ImageView image_home_fragment;
     /**
+     * True while an ad request is in flight, so repeated taps on the fallback image do not queue
+     * more than one retry.
+     */
+    boolean loadingAdMobs = false;
+    /**
      * Sent as the second argument of the ad request, and reused by NewsPaperFragment as the
      * argument of its newspaper request.
      */
@@ -102,6 +107,16 @@
         // A TextView only runs a marquee while it is selected, so this starts the text scrolling
         // if the layout uses marquee ellipsizing.
         scroll.setSelected(true);
+        // Tapping the fallback image retries the ad request, so a user who comes back online
+        // does not have to leave the screen to see the slider.
+        image_home_fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingAdMobs) {
+                    loadAdMobs(rootView);
+                }
+            }
+        });
         loadAdMobs(rootView);
     }
 
@@ -110,10 +125,11 @@
         // pager.
         viewPager = view.findViewById(R.id.viewPager);
         if (isConnected()) {
+            loadingAdMobs = true;
             getAdMobs();
         } else {
             // Offline: no request is made, and the static image takes the place of the ad slider.
-            image_home_fragment.setVisibility(View.VISIBLE);
+            showFallbackImage();
         }
     }
 
@@ -152,6 +168,10 @@
                     // Only a non-empty list shows the slider; an empty list gets the same static
                     // image as an error.
                     if (!list.isEmpty()) {
+                        loadingAdMobs = false;
+                        // A retry can succeed after an earlier fallback, so the image is hidden
+                        // again before the slider is shown.
+                        image_home_fragment.setVisibility(View.GONE);
                         llAdMobsView.setVisibility(View.VISIBLE);
                         // Factor 2 makes each page-change animation last twice its default
                         // duration; pages then advance every 3000 ms, and auto-scroll stops once
@@ -162,19 +182,28 @@
                         viewPager.startAutoScroll();
                         viewPager.setStopScrollWhenTouch(true);
                     } else {
-                        image_home_fragment.setVisibility(View.VISIBLE);
+                        showFallbackImage();
                     }
                 } else
-                    image_home_fragment.setVisibility(View.VISIBLE);
+                    showFallbackImage();
 
             }
 
             @Override
             public void onFailure(Call<List<AdMob>> call, Throwable t) {
                 // A network or conversion failure gets the same fallback as a non-200 status.
-                image_home_fragment.setVisibility(View.VISIBLE);
+                showFallbackImage();
             }
         });
+    }
+
+    /**
+     * Shows the static image in place of the ad slider and allows a tap on it to request the ads
+     * again.
+     */
+    private void showFallbackImage() {
+        loadingAdMobs = false;
+        image_home_fragment.setVisibility(View.VISIBLE);
     }
 
     /**
